Every analytics event is logged as a one-off occurrence, because the helper always passes a fixed "not timed" flag to Flurry. We can count screen views like Podcasts, Settings or About, but we cannot see how long anyone stays on a screen. Callers need a way to start a timed event when a screen appears and end it when the screen goes away. The SAMS id should still be attached, and a screen that is reopened should not merge two visits into one. Every existing event must still be logged exactly as it is today.

Today every helper builds a HashMap and hands it to logEventWithParam. That method swaps a null map for an empty one, adds the SAMS id when the database returns a non-empty one, and calls FlurryAgent.logEvent(eventName, params, IS_TIME_ENABLE). IS_TIME_ENABLE is a public constant fixed at false, and its comment says plainly that events are logged as single occurrences, not as timed durations. Nothing in the class ever opens a timed event, so nothing ever closes one. That is the whole gap. The class has about a dozen "*_Screen_View" event names, but all they can record is that a screen was opened.

The obvious shortcut is to set IS_TIME_ENABLE to true. That would turn every event into a timed one, including clicks and downloads that have no natural end. No caller would ever close those events either, so Flurry would probably just report them as running until the session ends. It would also change what every existing call sends, and callers such as the ones logging "Podcasts_Screen_View", "About_Screen_View" and "Issue_Delete" rely on that staying as it is. So the flag stays false and the constant stays public and unchanged. Timed logging becomes a separate, explicit path.

To keep the SAMS id logic in one place, I turn the body of logEventWithParam into a private three-argument overload that takes a boolean timed and passes it to FlurryAgent.logEvent. The public two-argument method keeps its exact signature and just delegates with IS_TIME_ENABLE. Every existing call has two arguments, so it still binds to the public method and still sends false. The comments inside the body stay true, because they describe the map handling and the database read, and both stay where they are. I give the private overload the same name rather than a new one, because it reads naturally next to the public method. It is private, so no caller can pick it up by accident.

On top of that overload I add startTimedEvent(String) and startTimedEventWithParam(String, HashMap), mirroring the existing pair logEvent and logEventWithParam. Both end up in the private method with timed set to true, startTimedEvent by way of startTimedEventWithParam. I also add endTimedEvent(String), which calls FlurryAgent.endTimedEvent with the same name. Flurry already provides endTimedEvent, and the class already depends on FlurryAgent, so nothing new is pulled in beyond HashSet from the standard library.

The awkward case is a screen that starts its timer twice without ending it in between. A fragment that is shown, hidden without the end call, and then shown again would do this. If I just forwarded both starts, Flurry would probably either ignore the second one or keep one long duration covering both visits. Neither gives a true picture. So I keep a private static HashSet<String> of event names that are open. When startTimedEventWithParam sees a name that is already in the set, it first ends the earlier event and then starts the new one. Two visits therefore produce two durations.

The same set makes endTimedEvent safe to call blindly. If the name is not open, either because it was never started or because it has already been ended, the call does nothing and Flurry is not told to end something that does not exist. Lifecycle callbacks on Android are easy to call twice, so this matters in practice.

I also add endAllTimedEvents, which ends every open event and clears the set. An activity can call it when the app goes to the background, so no timer is left running across a pause. It walks the set and calls FlurryAgent.endTimedEvent for each name, then clears it. It does not remove entries one at a time while iterating, so there is no concurrent-modification problem within that method.

Callbacks may come from different threads, for example a web view callback next to the UI thread. So every access to the set is wrapped in synchronized on the set itself. In the start method, the end of the old event, the registration and the Flurry start all happen inside the lock, so two racing starts cannot interleave their end and start calls. The start path does hold the lock while the SAMS id is read from the database. That read already happens on every event, and timed starts are rare, so I accept that cost rather than split the operation.

Some examples. Today, logEvent("Podcasts_Screen_View") reaches FlurryAgent.logEvent("Podcasts_Screen_View", {SAMS_ID=…}, false) when a SAMS id is stored, or an empty map when none is. With the new code it reaches exactly the same call, because it goes through the public overload and IS_TIME_ENABLE is still false. Now take startTimedEvent("Podcasts_Screen_View") followed by endTimedEvent("Podcasts_Screen_View"). The first call gives FlurryAgent.logEvent("Podcasts_Screen_View", {SAMS_ID=…}, true) and puts the name in the open set. The second removes the name and calls FlurryAgent.endTimedEvent("Podcasts_Screen_View"). A second endTimedEvent with the same name finds nothing in the set and does nothing.

A repeated start, start("Setting_Screen_View") then start("Setting_Screen_View") again, gives a logEvent call with true, then an endTimedEvent call, then another logEvent call with true, and the set still holds one entry. endAllTimedEvents after starting "Notes_Screen_View" and "History_Screen_View" ends both and leaves the set empty. Parameters passed to startTimedEventWithParam are handled like those passed to logEventWithParam: the map is changed in place to carry the SAMS id.

Beyond the code, I update the class header comment so it no longer describes logEventWithParam as the only route to Flurry, and mentions that screen views can be timed. I also rewrite the IS_TIME_ENABLE comment, because "events are logged as single occurrences" is no longer true of every event. It now holds only for logEvent and logEventWithParam, and the comment should point to the timed path.

A test should pin down the following. The two-argument logEventWithParam still passes false. A start then end issues exactly one logEvent with true and one endTimedEvent. A double end issues only one endTimedEvent. A restart ends the earlier event before starting again. endAllTimedEvents leaves nothing open, so a following endTimedEvent is silent. The SAMS id is attached to timed starts just as it is to ordinary events.

@@ -2,7 +2,9 @@
  * Sends app events to Flurry analytics, along with their named parameters. Each helper builds a
  * parameter map and passes it to logEventWithParam. That method adds the stored SAMS id when there
  * is one, then calls FlurryAgent.logEvent. The constants are the event names, parameter keys and
- * parameter values that callers pass in.
+ * parameter values that callers pass in. Screen views can also be logged as timed events:
+ * startTimedEvent opens a Flurry timed event, with the SAMS id added in the same way, and
+ * endTimedEvent closes it so that the time spent on the screen is recorded.
  */
 package com.belvimex.android.utils;
 
@@ -13,6 +15,7 @@
 import com.belvimex.android.database.SilverChairDbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalyticsHelper {
 
@@ -119,10 +122,16 @@
 	public static final String EVENT_TABLE_FIGURE_IMAGE_CLICK="Event_Table_Figure_Image_Click";
 	
 	/**
-	 * Passed as Flurry's timed flag, so events are logged as single occurrences and not as timed
-	 * durations.
+	 * Passed as Flurry's timed flag by logEvent and logEventWithParam, so those events are logged
+	 * as single occurrences and not as timed durations. Timed events go through startTimedEvent.
 	 */
 	public static final boolean IS_TIME_ENABLE = false;
+	
+	/**
+	 * Names of timed events that have been started and not yet ended. Every access is
+	 * synchronized on the set itself.
+	 */
+	private static final HashSet<String> OPEN_TIMED_EVENTS = new HashSet<String>();
 	
 	/**
 	 * logHelpPageViewEvent indexes this array, so a page's index is its position here. For
@@ -147,6 +156,14 @@
 	 * log event with parameter
 	 */
 	public static void logEventWithParam(String eventName,HashMap<String, String> params)	
+	{
+		logEventWithParam(eventName, params, IS_TIME_ENABLE);
+	}
+	
+	/**
+	 * log event with parameter, either as a single occurrence or as the start of a timed event
+	 */
+	private static void logEventWithParam(String eventName,HashMap<String, String> params,boolean timed)
 	{
 		// Makes a new map, so a caller that passes null still gets the SAMS id added. A map that
 		// the caller passes in is changed in place.
@@ -159,7 +176,7 @@
 		if(!TextUtils.isEmpty(samsId)){
 			params.put(PARAM_SAMS_ID, samsId);
 		}
-		FlurryAgent.logEvent(eventName, params, IS_TIME_ENABLE);
+		FlurryAgent.logEvent(eventName, params, timed);
 	}
 	
 	public static void logJournalSelectedEvent(String journalName)
@@ -236,4 +253,54 @@
 		params.put(PARAM_CME_LINK, cmeLink);
 		logEventWithParam(EVENT_CME_CLICK, params);
 	}
+	
+	/**
+	 * Starts a timed event with no parameters other than the SAMS id. The duration is recorded
+	 * when endTimedEvent is called with the same name.
+	 */
+	public static void startTimedEvent(String event)
+	{
+		startTimedEventWithParam(event, null);
+	}
+	
+	/**
+	 * Starts a timed event. If an event with the same name is still open it is ended first, so a
+	 * screen shown twice in a row records two durations and not one long one.
+	 */
+	public static void startTimedEventWithParam(String event,HashMap<String, String> params)
+	{
+		synchronized (OPEN_TIMED_EVENTS) {
+			if (OPEN_TIMED_EVENTS.remove(event)) {
+				FlurryAgent.endTimedEvent(event);
+			}
+			OPEN_TIMED_EVENTS.add(event);
+			logEventWithParam(event, params, true);
+		}
+	}
+	
+	/**
+	 * Ends a timed event started by startTimedEvent. A name that is not open is ignored, so
+	 * calling this twice ends the event only once.
+	 */
+	public static void endTimedEvent(String event)
+	{
+		synchronized (OPEN_TIMED_EVENTS) {
+			if (OPEN_TIMED_EVENTS.remove(event)) {
+				FlurryAgent.endTimedEvent(event);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every timed event that is still open, for example when the app goes to the background.
+	 */
+	public static void endAllTimedEvents()
+	{
+		synchronized (OPEN_TIMED_EVENTS) {
+			for (String event : OPEN_TIMED_EVENTS) {
+				FlurryAgent.endTimedEvent(event);
+			}
+			OPEN_TIMED_EVENTS.clear();
+		}
+	}
 }
